A caller of querySubState has no way to learn how the call ended. The vip value from a successful query and the error code from a failed one are both dropped, and a call that settles for the cached state looks the same as one that went to the network. Native code that wants to act on the outcome can only wait for the JS side. Let querySubState optionally take a listener that is told whether the query was skipped, succeeded or failed, along with the matching value. Existing single-argument calls must behave exactly as they do today.

querySubState has three possible endings, and today they all look the same from outside. If the portal is not a forced one and the cached state differs from OK_STATE, it calls JsCallJava.notifySubStateUpdate and returns. Otherwise it hands over to realQuery, whose success and failed callbacks each make that same notification. The method returns void, so neither the branch taken nor the result reaches the Java code that started the call.

The information already exists at the right moments. sign_status is in hand when the network is skipped, success receives vip, and failed receives errorCode. The callbacks simply ignore their arguments. So the need is for a channel back to the caller, not for any new query or new state. The decision about when to query stays exactly as it is, since it is a separate matter and the JS side depends on its outcome.

The obvious candidate for that channel is QuerySubStateRequest.IQueryResult, which realQuery already implements. I decide against exposing it directly, because it has only success and failed. A skipped call would have to pose as one of them: reporting a cached 3 as a success would mix a stored state with a vip value, and those two numbers need not share a meaning. Reporting it as a failure would be wrong too, since nothing failed. A small listener type of its own, with a third method for the skipped case, keeps the endings apart and leaves IQueryResult untouched for whoever else implements it.

A return value would not do either. realQuery runs its work through ThreadPoolUtils, so the result is normally not known when querySubState returns. A listener fits the asynchronous path and also serves the immediate one. The single-argument method stays and delegates with a null listener, so ConPayGoogleAdapter, SPayManager and VerifyOrderRequest, which all pass just a portal, keep compiling and get the same behaviour. Null therefore has to be an accepted value meaning that nobody is interested.

Take portal "launch" with a cached state of 3. Under the present lines JS is notified, the method returns, and the caller cannot tell that no request was made. With a listener, the same call notifies JS and then reports skipped with 3. Now take "fill_check" with the same cached 3: the portal is forced, so the query runs. If it ends in failed with, say, 206, the present code notifies JS and loses the 206. The new code notifies JS and then passes 206 to the listener's failed method.

Order matters a little. I notify JS first and call the listener second in all three endings, so a listener that throws cannot suppress the notification that existing behaviour relies on. It also gives listener authors one simple rule: by the time they are called, the JS notification has already been issued. Whether JS has processed it by then is another matter, and I make no promise about that.

Threads deserve an explicit word in the comments. The skipped report happens synchronously on the calling thread, before querySubState returns, while the other two arrive on whatever thread delivers the query result, probably a pool thread. I do not move anything to another thread, because the present notification does not do so either and a caller can choose for itself. I also avoid promising that every call produces exactly one report: that holds only if the query always calls back once, which still has to be checked in QuerySubStateRequest, particularly where it refreshes the header token.

The class comment says each call ends by notifying JS, so it should mention the listener as well, and the comment about the cached 3 should say that the skip is reported. Tests should pin down that a non-forced portal with a cached 3 yields skipped(3) and no query, that a cached 1 goes to the query, and that vip and errorCode arrive unchanged. They should also check that the JS notification precedes the listener each time, and that a null listener and the single-argument form both still notify JS without throwing.

@@ -2,7 +2,7 @@
  * Holds the base settings shared by subscription requests and the static entry points that start a
  * subscription-state query or a header-token fetch on the thread pool. querySubState decides from
  * the cached state and the portal whether a network query is needed. Either way it ends by
- * notifying the JS side.
+ * notifying the JS side. A caller may also pass a listener that is then told the outcome.
  */
 package org.cocos2dx.javascript.pay.request;
 
@@ -35,6 +35,28 @@
     protected int RESPONSE_CODE_ERROR = 205;
     protected int RESPONSE_CODE_REQUEST_EXCEPTION = 206;
 
+    /**
+     * Receives the outcome of a querySubState call. Every method is called after the JS side has
+     * been notified.
+     */
+    public interface ISubStateListener {
+        /**
+         * The cached state was enough and no network query was made. Called on the calling thread,
+         * before querySubState returns.
+         */
+        void skipped(int cachedState);
+
+        /**
+         * The network query succeeded. Called on the thread that delivers the query result.
+         */
+        void success(int vip);
+
+        /**
+         * The network query failed. Called on the thread that delivers the query result.
+         */
+        void failed(int errorCode);
+    }
+
 
     public static  String HOS_URL = "https://api.example";
 
@@ -57,21 +79,32 @@
 
 
     public static void querySubState(final String portal) {
+        querySubState(portal, null);
+    }
+
+    /**
+     * Same as querySubState(portal), and also reports the outcome to stateListener, which may be
+     * null.
+     */
+    public static void querySubState(final String portal, final ISubStateListener stateListener) {
 
         int sign_status = SPStore.getInstance().getQuerySubState();
 
         // A non-forced portal with a cached state other than OK_STATE (1) skips the network. For
-        // example, a cached 3 with portal "launch" only notifies JS. fill_check and verify_check
-        // always query.
+        // example, a cached 3 with portal "launch" only notifies JS and reports skipped(3).
+        // fill_check and verify_check always query.
         if (!forcePortal(portal) && sign_status != QuerySubStateRequest.OK_STATE) {
             JsCallJava.notifySubStateUpdate();
+            if (stateListener != null) {
+                stateListener.skipped(sign_status);
+            }
             return;
         }
 
-        realQuery(portal);
+        realQuery(portal, stateListener);
     }
 
-    private static void realQuery(String portal)  {
+    private static void realQuery(String portal, ISubStateListener stateListener)  {
         ThreadPoolUtils.getInstance().executor(() -> {
 
             // Success and failure both trigger the same JS notification.
@@ -81,6 +114,9 @@
                 public void success(int vip) {
 
                     JsCallJava.notifySubStateUpdate();
+                    if (stateListener != null) {
+                        stateListener.success(vip);
+                    }
 
                 }
 
@@ -88,6 +124,9 @@
                 public void failed(int errorCode) {
 
                     JsCallJava.notifySubStateUpdate();
+                    if (stateListener != null) {
+                        stateListener.failed(errorCode);
+                    }
                 }
             });
         });
